A hub message for program option 8504 that carries more than six group names currently gives a response in which every name is empty, so six perfectly good names are lost because of one surplus entry. Even a stray separator after the sixth name is enough to cause this. The result cannot be told apart from a message that held no names at all. Please make the response keep the first six names in hub order and ignore whatever follows them. Messages with six names or fewer, with or without a separator, must give exactly what they give today.

The parsing in buildInstance splits the hub message on the unit separator and then switches on parts.size. There is a separate branch for each size from 2 to 6, and each branch passes exactly that many parts to the ProgramOption8504Response constructor. Any other size falls into the else branch, which returns ProgramOption8504Response() with no arguments. Inside the separator branch a split always gives at least two parts, so in practice that else only means "more than six".

That fallback is the real problem. The parts are already split and the first six are in the same positions as in a valid message, yet all of them are thrown away. Whoever receives the response sees six empty names and has no way to know that the hub sent something. The loss is also out of proportion to the cause, because Kotlin's split keeps trailing empty strings. A message with six names and one separator after the last name therefore counts as seven parts, although it contains nothing extra.

Take the message "A\u001FB\u001FC\u001FD\u001FE\u001FF\u001F". Today it splits into seven parts, the last one empty, misses every numbered branch and produces a response in which group19name to group24name are all empty. With the new code group19name is "A", group20name is "B", and so on up to group24name, which is "F"; the empty seventh part is never read. A message with a real seventh name "G" after "F" gives the same six values, and "G" is dropped.

The smallest fix would be to make the branch for 6 accept larger sizes as well. That would correct the result, but it would leave five constructor calls that differ only in how many parts they pass, and the rule "fill by position" would still be spelled out once per size. I prefer to state the rule once: a single constructor call reads each position, and a position that the message does not reach becomes an empty string. The size then no longer matters, neither for short messages nor for long ones, and the switch can go altogether.

For the lookup I use parts.first() and parts[1] for the first two fields, since the separator check guarantees that both exist. The other four use getOrNull(index).orEmpty() from the standard library. The file header says the fields default to empty strings, so an explicit empty string for a missing part equals what the shorter constructor calls leave in place today. For example, "A\u001FB\u001FC" gives "A", "B" and "C" for groups 19 to 21 and empty strings for groups 22 to 24, both before and after the change. An empty part in the middle also stays in its position: "A\u001F\u001FC" still leaves group20name empty and puts "C" in group21name.

I considered keeping the surplus names somewhere in the response instead of ignoring them. That would need a new property on a serializable class, which changes what is written out for consumers, and the option has only six groups to name. Throwing an exception is no better, because today an overlong message still produces a response, and callers probably do not expect a failure there. Dropping the surplus does hide it, but the present code hides the surplus and the six valid names as well, so nothing is lost that is available now.

The branch for a message without a separator stays as it is. Its comment says that the whole message, even an empty one, becomes group19name, and nothing in this problem concerns it. The parser reaches this type through ProgramOption8504Response.fromHubMessage when the option is PO8504. That function probably delegates to buildInstance, whose signature does not change, so the call keeps compiling. I notice that programOption here is PO8404 while the parser uses PO8504 for this response. That may be a slip, but its effect depends on how the builder interface uses the value, so it needs its own check and I leave it alone.

The comments have to follow the behaviour. The one in the else branch, which says that a longer message is not cut down to six names, becomes false and goes away with the branch. The file header explains what happens to names that are not supplied, so it should also say what happens to names after the sixth. A short KDoc on buildInstance is the right place for the case of the trailing separator, because that is the least obvious way to end up with seven parts.

Tests should pin down the new results first: seven names, and six names followed by a separator, must both give the first six names in order. Next to those I want one case for each size from two to six, so that the single constructor call is shown to match the old branches, including the empty fields at the end. A message with an empty part in the middle guards against anyone filtering out blanks later, which would shift names into the wrong groups. A message without a separator and an empty message complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a hub message of up to six group names, split by the unit separator, into a serializable
  * response whose fields default to empty strings. A companion builder does the parsing, filling
- * fields in order starting at group19name, so any names not supplied stay empty.
+ * fields in order starting at group19name, so any names not supplied stay empty and any names
+ * after the sixth are ignored.
  */
 package com.fenletor.mezzo.grouppoparser.responses
 
@@ -24,59 +25,25 @@
      */
     companion object: GroupPoWithUnexpectedDataBuilder<ProgramOption8504Response>{
         override val programOption = GroupProgramOptionsEnum.PO8404
+        /**
+         * Reads the group names in hub order and keeps the first six. Anything after the sixth name,
+         * including the empty part left by a trailing separator, has no field here and is ignored.
+         */
         override fun buildInstance(hubMessage: String): ProgramOption8504Response {
             // Group names in the hub message are separated by the unit separator character
             return if(hubMessage.contains("\u001F")) {
                 val parts = hubMessage.split("\u001F")
                 // Parts fill fields by position, so three parts set groups 19 to 21 and leave
                 // groups 22 to 24 empty.
-                when(parts.size) {
-                    2 -> {
-                        ProgramOption8504Response(
-                            parts.first(),
-                            parts[1]
-                        )
-                    }
-                    3 -> {
-                        ProgramOption8504Response(
-                            parts.first(),
-                            parts[1],
-                            parts[2]
-                        )
-                    }
-                    4 -> {
-                        ProgramOption8504Response(
-                            parts.first(),
-                            parts[1],
-                            parts[2],
-                            parts[3]
-                        )
-                    }
-                    5 -> {
-                        ProgramOption8504Response(
-                            parts.first(),
-                            parts[1],
-                            parts[2],
-                            parts[3],
-                            parts[4]
-                        )
-                    }
-                    6 -> {
-                        ProgramOption8504Response(
-                            parts.first(),
-                            parts[1],
-                            parts[2],
-                            parts[3],
-                            parts[4],
-                            parts[5]
-                        )
-                    }
-                    else -> {
-                        // More than six parts yields a response with every name empty; it is not
-                        // cut down to six names.
-                        ProgramOption8504Response()
-                    }
-                }
+                // The separator is present, so the first two parts always exist.
+                ProgramOption8504Response(
+                    parts.first(),
+                    parts[1],
+                    parts.getOrNull(2).orEmpty(),
+                    parts.getOrNull(3).orEmpty(),
+                    parts.getOrNull(4).orEmpty(),
+                    parts.getOrNull(5).orEmpty()
+                )
             }
             else {
                 // With no separator the whole message, even an empty one, becomes group19name.
